When a lookup is made with an empty or whitespace-only API key, the client sends that unusable key to the service instead of falling back to the key declared in the app's manifest, as it already does for a null key. A blank key should count as missing. It should fall back to the manifest entry, and never reach the service as a blank string.

Today lookupUri replaces the caller's key only when it is null. Any other value goes straight into the service call, and the comment above the check says so: an empty string is sent as it is. The same holds for a key made only of spaces, and for a manifest entry that is present but blank. In every one of these cases the service gets a string that cannot be a valid key. Meanwhile the fallback to the manifest meta-data, which is what an app that declares its key there would want, never runs. Callers probably build the key from settings or resources, where an empty string is an easy stand-in for "not set", so the null-only test is too narrow.

I want one rule for what counts as a missing key: null, empty, or only whitespace. That rule is applied both to the caller's key and to whatever the manifest yields. I put it in a small private static helper, isMissingKey, placed next to readMetaData. It checks characters with Character.isWhitespace rather than trimming. I keep readMetaData itself unchanged, because it is a general meta-data reader and should keep returning exactly what the manifest holds. Blankness is a concern of the API-key path only. I also do not trim a key that has real content around its whitespace. A key like " abc " is still sent as given, since quietly rewriting a caller's non-blank value is a separate decision.

Some examples. With apiKey "" and a manifest entry "abc", the present code sends "" and the new code sends "abc". With apiKey "  " and no manifest entry, the present code sends "  ". The new code calls readMetaData, gets null, and sends null. With apiKey null and a manifest entry of "", the present code sends "". The new code sees the manifest value is also missing and sends null. A non-blank caller key such as "k1" is sent unchanged in both versions, and the manifest is not read.

The edge cases follow from this. A caller that passed "" on purpose now sees either the manifest key or null reach the service. That is the intended, caller-visible difference. It is also the only one: threat list conversion, the interval, the uri and the getService() call do not change. readMetaData can still throw ClassCastException for a non-string entry, and I leave that behaviour as it is. The comment above the fallback has to be rewritten, because it currently states that an empty string is passed through.

A test should pin down three things. A null, empty or whitespace-only caller key picks up the manifest value. A blank caller key with no manifest entry, or with a blank manifest entry, ends up as null at the service. A non-blank caller key is forwarded untouched without consulting the manifest.

@@ -96,6 +96,17 @@
         return (String) bundle.get(name);
     }
 
+    /**
+     * Whether an API key counts as missing: null, empty or made only of whitespace.
+     */
+    private static boolean isMissingKey(String key) {
+        if (key == null) return true;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) return false;
+        }
+        return true;
+    }
+
   public final void lookupUri(com.google.android.gms.internal.safetynet.ISafetyNetCallbacks callbacks,
                                     List<Integer> threatList,
                                     int lookupInterval,
@@ -103,10 +114,13 @@
                                     String apiKey) {
     String localApiKey = apiKey;
 
-    // Only a null key is replaced, so an empty string is sent as it is. If the manifest has no
-    // entry, the key stays null.
-    if (localApiKey == null) {
+    // A null, empty or whitespace-only key is replaced by the manifest entry. If the manifest has
+    // no entry, or its entry is blank as well, the key becomes null, so a blank key is never sent.
+    if (isMissingKey(localApiKey)) {
       localApiKey = readMetaData("com.google.android.safetynet.API_KEY");
+      if (isMissingKey(localApiKey)) {
+        localApiKey = null;
+      }
     }
 
     // Unboxes each element in list order, so [5, 2] becomes {5, 2}; a null element would throw
